Photos whose EXIF orientation says the image is mirrored come out of the photo picker wrong. Only the three pure rotations are honoured today. A horizontally or vertically flipped photo keeps its mirror image. The two diagonal orientations, which combine a quarter turn with a mirror, are left both sideways and mirrored. This mostly affects front-camera shots and images from some editors. The decoded photo should be turned upright for all eight EXIF orientations, mirroring included, so the picker and its thumbnails show the image the way other viewers do.

The decode path reads the image bounds, decodes with a sample size, scales down to the limit if needed, and then hands the bitmap to rotateIfNeeded. That method opens the stream a third time and reads the EXIF orientation tag, with ORIENTATION_NORMAL as the fallback. It passes the value to exifToDegrees and rotates only when the result is non-zero. exifToDegrees returns 90, 180 or 270 for the three rotate constants and 0 for everything else. Its own comment says mirrored and unknown values give 0.

That is the gap. Four of the eight EXIF orientations involve a mirror: flip horizontal, flip vertical, transpose and transverse. For all of them the current code does nothing and returns the bitmap exactly as stored. A flipped photo stays flipped. A transposed one is worse, because it is both sideways and mirrored. The thumbnail is probably built from the returned photo, so it inherits the error too.

The fix I want is a function that turns an EXIF orientation into the full transform, meaning a Matrix holding the rotation and any mirroring. The decode path then applies that matrix in one createBitmap call. exifToDegrees is public and may be used elsewhere, so I keep it exactly as it is, returning 0 for mirrored values. The new public exifToMatrix sits next to it and reuses it for the pure rotations, so the angles come from a single place. It returns null when the image needs no change. That covers normal, undefined and any out-of-range value, and it lets the caller skip allocating a bitmap in the common case, the same way the current code skips when rotationDegrees is 0.

Here are the mirror cases, with Android's y axis pointing down so that postRotate is clockwise. Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1). For transpose, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. For transverse, postRotate(270) maps (x, y) to (y, -x), and the horizontal flip then gives (-y, -x), the reflection across the other diagonal. The negative scales are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle and shifts the result back to the origin, which the current 90 and 270 rotations already depend on.

I also considered another approach. exifToDegrees could grow a companion "is mirrored" boolean, and the caller would then compose the rotation and the flip itself. That splits one concept across two calls and leaves the composition order to every caller. Returning a ready Matrix keeps the order in one place, next to the constants, and gives Native a single call if it ever needs to orient a bitmap it decoded in another way.

I also thought about folding the downscale and the orientation into one createBitmap with a combined matrix, which would save an intermediate bitmap. I leave that alone. scaleBitmap rounds its target size with Math.round through createScaledBitmap, and a combined matrix would size the output by its own rounding of the mapped bounds. That could shift the final size by a pixel for some inputs, and it would mix a rendering change into what is meant to be a correctness fix.

The reading side gets its own small method, readExifOrientation. rotateIfNeeded currently reads the tag and transforms the bitmap inside one try block that catches Exception. Splitting them keeps the stream handling in one place: open, construct ExifInterface, close in finally, and return ORIENTATION_NORMAL on a null stream or any exception. The transform method then only has to deal with the bitmap. I keep catch (Exception) because the present code uses it, and a permission or provider failure should still fall back to the unrotated photo, not throw out of the picker.

The transform method replaces rotateIfNeeded. It is private, so renaming it to applyExifOrientation costs no caller anything, and the new name says what it now does. It asks for the matrix, returns the photo untouched on null, and otherwise creates the oriented bitmap with filtering on, as before. The old bitmap is recycled only when createBitmap actually returns a different object. With a non-identity matrix it always does, but the check means we can never recycle the bitmap we are about to return. If createBitmap throws, photo still holds the original, which is what the empty catch returns today.

The call site in decodeBitmapAndApplyExifRotation keeps its order, scale first and orient second, and its comment changes to talk about orientation rather than rotation only. The public method keeps its name for compatibility with Native. Its javadoc gets one more line saying the result is turned upright, mirroring included. The class comment changes from "EXIF rotation" to "EXIF orientation (rotation and mirroring)". The comment inside exifToDegrees stays true, because mirrored values still give 0 there, and I add a note that exifToMatrix covers them.

Two examples. A 2000x1500 decode tagged flip horizontal currently gets 0 degrees from exifToDegrees and comes back as the same 2000x1500 mirrored bitmap. With the new code exifToMatrix returns a (-1, 1) scale, and createBitmap produces a new 2000x1500 bitmap with the mirror undone. A 1024x768 bitmap, after scaling, tagged transpose currently comes back as 1024x768, lying on its side and mirrored. Now it gets the 90-degree rotation plus the horizontal flip and comes back as 768x1024, upright and reading the right way.

The pure rotations behave exactly as before. For the rotate-90 tag, exifToMatrix falls through to exifToDegrees, gets 90 and builds the same postRotate(90) matrix the old code built, so a 1024x768 bitmap still becomes 768x1024. Normal, undefined, a missing tag and an unreadable stream all give null and return the photo unchanged, as they do now.

Nothing about sizes changes. The size limit is the same for width and height, so a transpose or transverse swap cannot push a side over maxDimens after scaling. createThumbnail takes the final bitmap and needs no change. The two diagonal orientations also swap width and height, just like the 90 and 270 rotations, so code that already copes with those sizes copes here.

A test should pin exifToMatrix for all eight orientations by mapping the corner points of a small non-square rectangle and checking where they land. It should check that null is returned for normal, undefined and values such as 0 and 9. It should also check that exifToDegrees still returns 0 for the four mirrored constants. On a device or emulator, decoding a fixture tagged transpose should give swapped dimensions with the pixel at the original top-left still at the top-left.

@@ -14,8 +14,8 @@
 import org.velritor.extension.Extension;
 
 /**
- * Bitmap helpers for the photo picker: decoding within a size limit, EXIF rotation and thumbnail
- * cropping.
+ * Bitmap helpers for the photo picker: decoding within a size limit, EXIF orientation (rotation
+ * and mirroring) and thumbnail cropping.
  */
 public class Util {
 
@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Load and scale bitmap on source size
+	 * Load and scale bitmap on source size, then turn it upright according to its EXIF orientation
+	 * (rotation and mirroring)
 	 * @param photoUri Source uri
 	 * @param maxDimens Limit width and height
 	 * @return Bitmap
@@ -124,8 +125,8 @@
 			bitmap = scaleBitmap(bitmap, maxDimens);
 		}
 
-		// Rotation runs after scaling, so it works on the smaller bitmap.
-		bitmap = rotateIfNeeded(bitmap, photoUri);
+		// Orientation runs after scaling, so rotating or mirroring works on the smaller bitmap.
+		bitmap = applyExifOrientation(bitmap, photoUri);
 
 		return bitmap;
 	}
@@ -181,16 +182,15 @@
 	}
 
 	/**
-	 * Rotate bitmap
-	 * @param photo Source image
-	 * @param photoUri Source uri
-	 * @return Bitmap result
-	 * */
-	private static Bitmap rotateIfNeeded(Bitmap photo, Uri photoUri) {
+	 * Read the EXIF orientation tag of an image
+	 * @param photoUri URI of required image
+	 * @return EXIF orientation, ORIENTATION_NORMAL if the tag is missing or cannot be read
+	 * */
+	private static int readExifOrientation(Uri photoUri) {
 		try {
 			InputStream in = Extension.mainActivity.getContentResolver().openInputStream(photoUri);
 			if (in == null) {
-				return photo;
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
 			ExifInterface exif;
 			try {
@@ -198,25 +198,39 @@
 			} finally {
 				in.close();
 			}
-			// ORIENTATION_NORMAL stands for no rotation. It is also the value when the tag is missing
+			// ORIENTATION_NORMAL stands for no change. It is also the value when the tag is missing
 			// or cannot be read.
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			int rotationDegrees = exifToDegrees(rotation);
-			if (rotationDegrees != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotationDegrees);
-				Bitmap oldPhoto = photo;
-				photo = Bitmap.createBitmap(
-					photo,
-					0,
-					0,
-					photo.getWidth(),
-					photo.getHeight(),
-					matrix,
-					true
-				);
-				// The unrotated bitmap is recycled; the caller gets only the new one.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turn a bitmap upright according to the EXIF orientation of its source, mirroring included
+	 * @param photo Source image
+	 * @param photoUri Source uri
+	 * @return Bitmap result, the source itself if it needs no change or on error
+	 * */
+	private static Bitmap applyExifOrientation(Bitmap photo, Uri photoUri) {
+		int orientation = readExifOrientation(photoUri);
+		Matrix matrix = exifToMatrix(orientation);
+		if (matrix == null) {
+			return photo;
+		}
+		try {
+			Bitmap oldPhoto = photo;
+			photo = Bitmap.createBitmap(
+				photo,
+				0,
+				0,
+				photo.getWidth(),
+				photo.getHeight(),
+				matrix,
+				true
+			);
+			// The unoriented bitmap is recycled; the caller gets only the new one.
+			if (photo != oldPhoto) {
 				oldPhoto.recycle();
 			}
 		} catch (Exception e) {
@@ -246,15 +260,53 @@
 	}
 
 	/**
-	 * Convert exif orientation to rotation degrees
+	 * Convert exif orientation to rotation degrees, without mirroring
 	 * @param exifOrientation exif orientation
 	 * @return Rotation degrees
 	 * */
 	public static int exifToDegrees(int exifOrientation) {
-		// Only the pure rotations turn the image. Mirrored and unknown values give 0.
+		// Only the pure rotations turn the image. Mirrored and unknown values give 0; exifToMatrix
+		// also covers the mirrored ones.
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
 		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { return 180; }
 		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
 		return 0;
 	}
+
+	/**
+	 * Convert exif orientation to the matrix that turns the stored image upright
+	 * @param exifOrientation exif orientation
+	 * @return Matrix with the rotation and mirroring, null if the image needs no change
+	 * */
+	public static Matrix exifToMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		// Matrix rotation is clockwise, since the y axis points down. Mirroring is a scale by -1;
+		// Bitmap.createBitmap moves the result back to the origin.
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.postScale(-1, 1);
+		}
+		else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postScale(1, -1);
+		}
+		else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			// Mirror across the top-left to bottom-right diagonal: rotate by 90, then flip
+			// horizontally, which maps (x, y) to (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		}
+		else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			// Mirror across the other diagonal: rotate by 270, then flip horizontally, which maps
+			// (x, y) to (-y, -x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+		}
+		else {
+			int rotationDegrees = exifToDegrees(exifOrientation);
+			if (rotationDegrees == 0) {
+				return null;
+			}
+			matrix.postRotate(rotationDegrees);
+		}
+		return matrix;
+	}
 }
